The picture selector's image loader refuses to load anything while the device is offline, including photos that already sit on the device. Offline, the gallery grid and album covers for local pictures stay blank or keep stale images from recycled views. Local media should load whether or not there is a connection. Remote addresses should keep waiting for the network as they do today.

Every load method in the loader starts with the same guard: if `NetworkUtils2.INSTANCE.isNetworkConnected(context)` is false, it returns before Glide is touched. The guard looks only at connectivity, never at what is being loaded. A picture selector mostly shows media from the device itself, such as absolute file paths and content, file or android.resource URIs, and reading those needs no network. So offline, `loadGridImage` and `loadAlbumCover` leave the ImageView untouched. A recycled grid cell then keeps the previous item's picture, or shows nothing at all, even though Glide could decode the file straight from storage.

The fix belongs to the guard's condition, not to the Glide chains. I will pull the decision into one private static helper, `canLoad(Context, String)`, and have all four load methods call it in place of the direct network check. It returns true at once when the address starts with one of a small set of local prefixes: "/", "content://", "file://" and "android.resource://". Any other address falls through to the same `isNetworkConnected` call as before. I considered dropping the network check altogether and letting Glide fail, but that would change what remote loads do offline, and that is not wanted. I also considered showing the placeholder when offline, but that is a separate concern and would also change remote behaviour. I keep the prefixes in a constant array so the four methods share one definition and the list reads in one place. I do not lowercase the address, so no locale handling or new import is needed. The schemes the platform hands out are lowercase anyway.

Edge cases: a null address does not match any prefix, so it reaches the network check exactly as it does today. An "http://" or "https://" address matches none of the local prefixes and is still blocked offline. The pause and resume methods never had the check and stay as they are. The shared instance from `getInstance` is used by the widget settings screen and the report view model. Both keep the same engine type and the same calls, so nothing changes for them apart from local images now appearing offline. The file header says that every load method asks NetworkUtils2 first. That stops being true, so the header must say that local media skips the check.

Two examples. Offline, `loadGridImage(ctx, "content://media/external/images/media/42", view)` today returns without touching the view. With the helper, the address matches "content://", so Glide loads it with the 200x200 override and rounded corners. Offline, `loadImage(ctx, "https://example.invalid/a.jpg", view)` returns early today and still returns early afterwards, because that prefix is not local and `isNetworkConnected` is false. An absolute path such as "/storage/emulated/0/DCIM/a.jpg" matches "/" and loads offline.

A test should run the load methods with the network helper reporting disconnected. It should assert that local paths and content URIs reach Glide while http addresses and null leave the ImageView untouched. It should also check that with a connection every kind of address still loads.

@@ -1,9 +1,10 @@
 /*
  * Implements the picture selector's ImageEngine with Glide, reached through one shared instance
- * from getInstance. Each load method first asks NetworkUtils2 whether the network is connected.
- * When it is not, the method returns without touching the ImageView, so the view keeps whatever it
- * showed before. Pause and resume skip that check and act on the Glide requests tied to the given
- * context.
+ * from getInstance. Each load method lets local media (absolute paths and content, file or
+ * android.resource URIs) through at once, and asks NetworkUtils2 whether the network is connected
+ * only for other addresses. When that check fails, the method returns without touching the
+ * ImageView, so the view keeps whatever it showed before. Pause and resume skip that check and act
+ * on the Glide requests tied to the given context.
  */
 package com.quavanix.wallpaper.util;
 
@@ -18,12 +19,27 @@
 import com.luck.picture.lib.engine.ImageEngine;
 
 public class GlideImageLoader implements ImageEngine {
+    /** Address prefixes of media stored on the device, which load without a network connection. */
+    private static final String[] LOCAL_PREFIXES = {"/", "content://", "file://", "android.resource://"};
+
     private GlideImageLoader() {
+    }
+
+    /**
+     * Local media always loads; any other address loads only while the network is connected.
+     */
+    private static boolean canLoad(Context context, String url) {
+        if (url != null) {
+            for (String prefix : LOCAL_PREFIXES) {
+                if (url.startsWith(prefix)) return true;
+            }
+        }
+        return NetworkUtils2.INSTANCE.isNetworkConnected(context);
     }
 
     @Override
     public void loadAlbumCover(Context context, String imgUrl, ImageView imageView) {
-        if (!NetworkUtils2.INSTANCE.isNetworkConnected(context)) return;
+        if (!canLoad(context, imgUrl)) return;
         // Album covers are decoded as bitmaps at 180x180, and the 0.5 size multiplier brings that
         // to about 90x90. They are then center-cropped and given corners rounded by 8 pixels.
         Glide.with(context).asBitmap().load(imgUrl)
@@ -36,7 +52,7 @@
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        if (!NetworkUtils2.INSTANCE.isNetworkConnected(context)) return;
+        if (!canLoad(context, url)) return;
         Glide.with(context).load(url)
                 .override(200, 200)
                 .transform(new CenterCrop(), new RoundedCorners(8))
@@ -46,13 +62,13 @@
 
     @Override
     public void loadImage(Context context, String imgUrl, ImageView wallpaperIV) {
-        if (!NetworkUtils2.INSTANCE.isNetworkConnected(context)) return;
+        if (!canLoad(context, imgUrl)) return;
         Glide.with(context).load(imgUrl).into(wallpaperIV);
     }
 
     @Override
     public void loadImage(Context context, ImageView imageView, String url, int width, int height) {
-        if (!NetworkUtils2.INSTANCE.isNetworkConnected(context)) return;
+        if (!canLoad(context, url)) return;
         Glide.with(context).load(url)
                 .override(width, height)
                 .into(imageView);
